The tree in the tree table is only sized correctly while its column is the first one on screen. If the user drags the tree column to another position, or the model puts it elsewhere, the tree takes the width of whatever column now stands first. With a narrow first column, node labels are cut off and the rest of the cell is not painted by the tree.

The tree should always be as wide as the column that shows it, wherever that column stands. Tables whose tree column comes first must look and behave as they do today.

The fault sits in the tree renderer's setBounds. It ignores the width it is asked for and takes the width of getColumn(0) on the table's column model. That model is in view order, so index 0 means the column currently leftmost in the model, not the one showing the tree. The two coincide only while the tree column happens to be first. Elsewhere in the class the tree column is recognised by its class, BG_ITreeTableModel, so the hard-coded zero is the odd one out.

Take a table with the tree column 260 pixels wide and a size column 90 pixels wide. With the tree first, getColumn(0) gives 260 and all is well. Once the user drags the size column in front, getColumn(0) gives 90, so the tree is 90 pixels wide inside a 260 pixel cell. Swing clips a component's painting to its own size, so a label running past 90 pixels is cut and the remaining 170 pixels get neither text nor background from the tree. With the new lookup the tree column is found at index 1 and the width is 260. In the original order it is found at index 0 and the result is 260, as before.

The opposite case is milder. If the tree column is 120 wide and the column in front of it is 300, the tree is made 300 wide today. The cell's own clip probably hides the excess, so little shows on screen, but the size is still wrong for anything in the tree UI that consults its width. The new code gives 120 there.

The shortest fix would be to pass w through, since the caller hands over a cell width. I don't want that as the normal path. Swing's CellRendererPane shrinks a renderer to zero width and height after painting it, and this tree also receives forwarded mouse events between paints. Ignoring the requested size is what keeps the tree at a usable size in the meantime. Reading the width from the column model preserves that property and corrects only the choice of column.

Another option is to remember the column index last passed to getTableCellRendererComponent. That adds state which can go stale when columns move or are removed between two calls, and it trusts every caller to pass a true view index. Looking the column up when the bounds are set has neither weakness. It costs a short scan over the columns for each call, which is small next to painting a tree row.

For the lookup I want one definition of what a tree column is. A private isTreeColumn holds the class comparison, and getTreeColumn walks from the last column to the first and returns the matching index or -1. The comparison in getEditingRow and the one in the click forwarding use the same predicate, so painting, clicks and the editing row cannot come to disagree. Neither of those two changes its result, because the expression is the same one in a named place. The walk runs in the direction of the click loop, so if a model ever had two tree columns both would settle on the same one.

The remaining edge is a table with no tree column in its column model, for instance after that column has been removed. Today setBounds takes the first column's width, or fails on index 0 if the column model is empty. With nothing to follow, I let the requested w stand, which also removes that failure. Painting should hardly reach this case, since the tree is then not the renderer of any column by class. The x, the zero y and the full table height stay as they are.

The uploader builds its remote file table through the constructor and calls getTree, and neither signature changes. A test should build a table with two columns of different widths, move the tree column to index 1, call setBounds on the tree and expect the tree column's width. It should check the unmoved order too, resize the tree column after the move, and call setBounds with zero width and height to confirm that the tree still keeps the column's width.

@@ -98,7 +98,7 @@
     public int getEditingRow()
     {
         return
-        	getColumnClass(editingColumn) == BG_ITreeTableModel.class ?
+        	isTreeColumn(editingColumn) ?
         		-1 :
         		editingRow;
     }
@@ -111,6 +111,29 @@
         // endlessly.
         if (mTree != null && mTree.getRowHeight() != rowHeight)
             mTree.setRowHeight(getRowHeight());
+    }
+    
+    /** Returns true if the given view column is the one that shows the
+      * tree. */
+    private boolean isTreeColumn(int aColumn)
+    {
+        return getColumnClass(aColumn) == BG_ITreeTableModel.class;
+    }
+    
+    /** Returns the view index of the column that shows the tree, or -1 if
+      * there is none. The index changes when the user drags columns, so it
+      * must be looked up each time rather than assumed to be 0. */
+    private int getTreeColumn()
+    {
+        // Searched from the last column to the first, in the same order as the click forwarding in
+        // the cell editor.
+        for (int i = getColumnCount() - 1; i >= 0; i--)
+        {
+            if (isTreeColumn(i))
+                return i;
+        }
+        
+        return -1;
     }
     
     public JTree getTree()
@@ -142,7 +165,7 @@
         		// unchanged because the tree spans the whole table height from 0.
         		for (int i = getColumnCount() - 1; i >= 0; i--)
         		{
-        			if (getColumnClass(i) == BG_ITreeTableModel.class)
+        			if (isTreeColumn(i))
         			{
         				MouseEvent me = (MouseEvent)e;
         				// With control down the tree may try and toggle the
@@ -230,12 +253,20 @@
         @Override
 		public void setBounds(int x, int y, int w, int h)
         {
-        	// The requested bounds are ignored. The tree is placed at y 0, with the full table
-        	// height and the width of column 0 of the column model.
+        	// The requested y and size are ignored. The tree is placed at y 0, with the full table
+        	// height and the width of the column that shows it, wherever that column stands.
+        	int treeColumn = BG_TTreeTable.this.getTreeColumn();
+        	
+        	// Without a tree column there is no width to follow, so the requested one is used.
+        	int treeWidth = w;
+        	
+        	if (treeColumn != -1)
+        		treeWidth = BG_TTreeTable.this.getColumnModel().getColumn(treeColumn).getWidth();
+        	
         	super.setBounds(
         		x,
         		0,
-        		BG_TTreeTable.this.getColumnModel().getColumn(0).getWidth(),
+        		treeWidth,
         		BG_TTreeTable.this.getHeight()
 			);
         }
